The course-plan form submits whatever is in it. In add mode you can press submit without choosing a course type, and the presenter receives no course id. A count field holding text that is not a number, or a negative number, is silently sent as 0 or as the negative value. Both counts can be 0 or left empty. Check the form before it is sent. Ask for a course type when none is chosen. Mark a bad count field and focus it. Refuse a plan with no classes. Accept surrounding spaces in a count.

Today the submit branch of onClick hands the form straight to the presenter. In add mode it calls addPlan with the student id and mCourseId. In edit mode it calls edit with the plan id and mCourseId. In both modes it passes getIntFromText of the two count fields and the raw remark. Nothing is checked first.

mCourseId is set in three places: from the plan being edited, from the picker confirm, and from the selection screen's result. In add mode it starts out null until one of the two choices happens. So pressing submit on a fresh form sends a null course id to addPlan. At best the server refuses it. At worst it stores a plan with no course type.

The counts have the same weakness from the other side. getIntFromText swallows every parse exception and returns 0, which is its documented contract, and the minus and plus buttons rely on it. At submit time, though, the same fallback turns "abc" or "1 2" into 0 without a word to the user. Integer.parseInt also accepts a leading minus, so "-3" goes through as -3. The minus button refuses to go below 0, but nothing stops a negative value typed by hand.

Two examples show the gap. In add mode with no course type chosen, personal "2" and group empty, the present code calls addPlan(studentId, null, 2, 0, remark). With the new checks, the user sees "请选择课程类型" and nothing is sent.

In edit mode the course id is seeded from the plan. With personal "abc" and group "3", today the code calls edit(planId, cid, 0, 3, remark) and silently wipes the personal count. With the checks, the personal field gets an inline error, takes the focus, and no request goes out.

I want the rules to be plain. A course id must be present, checked with TextUtils.isEmpty so an empty string counts as missing too. Each count field may be empty, meaning 0, because users will often fill only one of the two. If a count field holds text, that text, trimmed, must parse as a whole number of at least 0. The two counts may not both be 0, since such a plan schedules nothing.

The course type problem is reported through showMessage, the same channel the minus button already uses for "不能再减了". I do this because the course name is a TextView inside a clickable row, and an error icon on it would hardly be seen. The count problems are reported with setError on the offending EditText plus requestFocus, so the user lands right on the field to fix. The both-zero case is not tied to one field, so it goes through showMessage as "课时数不能都为0".

I considered changing getIntFromText itself to report failures, for example by returning -1. I decided against it because the minus and plus listeners depend on its "anything odd is 0" behaviour. Under that behaviour, pressing plus on "abc" gives "1". Changing the helper would change those buttons. Instead a separate reader for a single count field does the strict parse and the marking. It returns -1 as its failure signal, which cannot collide with a valid count because negatives are rejected anyway. validateForm then stops at the first bad field, so only one error is shown and focused at a time.

Trimming is the one change a user of a valid form will notice. Today " 12" fails parseInt and goes out as 0. With the checks, the reader accepts it after trimming, so the submit path has to trim as well. Otherwise validation would pass while getIntFromText still produced 0. Once validation has passed, the submit branch reads both counts once with trim() and reads the remark once. It then makes a single call to addPlan or edit. This also removes the duplicated argument lists that the two branches carry today. The remark stays untrimmed and unchanged, as it is now.

The comment above the submit case currently says empty or unparsable counts are submitted as 0. That stops being true, so it has to say what is now accepted and what blocks the submit. The doc on mCourseId gains one sentence saying submit is refused while it is empty, because that field is now the guard.

An inline error should disappear once the user changes the field. As far as I recall, the platform clears a TextView error only for changes made through key events. The minus and plus buttons change the text with setText, so the red mark would stay next to a now-valid number. A TextWatcher on each count field, registered in initListeners, clears the error in afterTextChanged whenever one is set. This needs imports for Editable and TextWatcher, along with TextUtils for the emptiness check.

There are a few edge cases to settle. "-0" parses to 0 and is accepted, which is harmless. A number too large for int, such as "99999999999", throws NumberFormatException and is treated like any other non-number, so the field is marked instead of silently becoming 0. Pressing plus on a field holding "-3" still yields "-2", because getIntFromText returns -3. The validator rejects that value at submit, so nothing negative reaches the presenter.

In edit mode the seeded course id normally passes the first check. If a plan somehow arrives with an empty course id, the user is now asked to pick one instead of sending it. The add-mode dependency on the student extra is untouched. Variables declared inside the submit case are local to the switch block, and no other case declares the same names.

Tests should pin down several cases. A fresh add-mode form with no course type must not reach the presenter and must show the course-type message. A count of "abc" or "-1" must mark that field, focus it and send nothing. Empty personal with group "2" and a chosen type must reach addPlan with counts 0 and 2. " 12" must arrive as 12. Both counts empty or 0 must be refused. After a field is marked, pressing plus must clear its error. In edit mode a valid form must still call edit with the plan id, and onSuccess must still return RESULT_OK.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,7 +52,7 @@
 
     /**
      * Course type id sent on submit; it is set from the plan being edited, the picker, or the
-     * selection screen's result, whichever came last.
+     * selection screen's result, whichever came last. Submitting is refused while it is empty.
      */
     private String mCourseId;
     private Student mStudent;
@@ -89,24 +92,27 @@
         findViewById(R.id.add_course_ll_select_course_type).setOnClickListener(this);
         addLeftAndRightEvent(add_course_et_personal_num);
         addLeftAndRightEvent(add_course_et_group_num);
+        clearErrorOnChange(add_course_et_personal_num);
+        clearErrorOnChange(add_course_et_group_num);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Empty or unparsable count fields are submitted as 0 through getIntFromText.
+            // Empty count fields are submitted as 0; anything else that is not a whole number of
+            // at least 0 blocks the submit, as does a missing course type or two zero counts.
             case R.id.button:
+                if (!validateForm()) {
+                    break;
+                }
+                int personalNum = getIntFromText(add_course_et_personal_num.getText().toString().trim());
+                int groupNum = getIntFromText(add_course_et_group_num.getText().toString().trim());
+                String remark = add_course_et_remark.getText().toString();
                 if (mCoursePlan == null) {
-                    mPresenter.addPlan(mStudent.getStudentId(), mCourseId,
-                            getIntFromText(add_course_et_personal_num.getText().toString()),
-                            getIntFromText(add_course_et_group_num.getText().toString()),
-                            add_course_et_remark.getText().toString());
+                    mPresenter.addPlan(mStudent.getStudentId(), mCourseId, personalNum, groupNum, remark);
                 } else {
-                    mPresenter.edit(mCoursePlan.getPlanId(), mCourseId,
-                            getIntFromText(add_course_et_personal_num.getText().toString()),
-                            getIntFromText(add_course_et_group_num.getText().toString()),
-                            add_course_et_remark.getText().toString());
+                    mPresenter.edit(mCoursePlan.getPlanId(), mCourseId, personalNum, groupNum, remark);
                 }
                 break;
             case R.id.add_course_ll_select_course_type:
@@ -127,6 +133,77 @@
         } catch (Exception e) {
         }
         return i;
+    }
+
+    /**
+     * Checks the form before it is sent. Returns false and tells the user what to fix when no
+     * course type is chosen, when a count is not a whole number of at least 0, or when both
+     * counts are 0.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(mCourseId)) {
+            showMessage("请选择课程类型");
+            return false;
+        }
+        int personalNum = readCount(add_course_et_personal_num);
+        if (personalNum < 0) {
+            return false;
+        }
+        int groupNum = readCount(add_course_et_group_num);
+        if (groupNum < 0) {
+            return false;
+        }
+        if (personalNum == 0 && groupNum == 0) {
+            showMessage("课时数不能都为0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one count field. Empty text counts as 0. Text that is not a whole number, or is
+     * below 0, marks the field with an error, moves the focus there and returns -1.
+     */
+    private int readCount(EditText et) {
+        String s = et.getText().toString().trim();
+        if (s.length() == 0) {
+            return 0;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            num = -1;
+        }
+        if (num < 0) {
+            et.setError("请输入不小于0的整数");
+            et.requestFocus();
+            return -1;
+        }
+        return num;
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, whether typed or set by the minus and
+     * plus buttons.
+     */
+    private void clearErrorOnChange(final EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et.getError() != null) {
+                    et.setError(null);
+                }
+            }
+        });
     }
 
     /**
